The empty-state binding only exposes its image and text views, so every screen that uses it must set the picture and the message separately and hide whichever part it doesn't need. A single call should fill the empty state and hide any part that was left out.

Today the binding does nothing beyond holding references. `getRoot()` returns the ConstraintLayout, and `noDataImg` and `noDataTxt` are public final fields. Anything that wants to show "nothing here" with a particular icon and message has to call `setImageResource`, `setText` and `setVisibility` on those fields itself. Screens that want a text-only or an image-only empty state each need their own visibility handling. That logic belongs with the layout that defines the two children, not repeated at each call site.

I'll add an instance method, `setContent(@DrawableRes int imageRes, @Nullable CharSequence text)`, next to `getRoot()`. An `imageRes` of 0 means "no image", because Android never assigns 0 as a resource id. Likewise a null or empty text means "no label", tested with `TextUtils.isEmpty`. I considered an extra `inflate` parameter for the message instead. I prefer the instance method because a binding is often inflated once and then refilled as list state changes, and a method on the instance covers both cases. The existing public fields stay as they are, so direct access keeps working.

Visibility has to be set both ways. If a binding is first filled with no image and later given one, the image must come back, so the non-zero branch sets the image and then `View.VISIBLE`. The text is always assigned, even when empty, so stale text does not linger behind a hidden view. The only new imports are `androidx.annotation.DrawableRes` and `android.text.TextUtils`; `View` is already imported. A test should check that calling `setContent(0, "x")` and then `setContent(someDrawable, "x")` leaves the image visible, and that `setContent(someDrawable, null)` hides the label.

With the present code there is no such call. Reaching "No messages" with no icon takes a `setVisibility(View.GONE)` on `noDataImg` plus a `setText` on `noDataTxt`. With the new method, `setContent(0, "No messages")` leaves `noDataImg` GONE and `noDataTxt` VISIBLE showing "No messages". `setContent(R.drawable.some_icon, "")` shows the icon, clears the text and hides `noDataTxt`.

@@ -5,12 +5,14 @@
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the empty-state view in one call. An imageRes of 0 hides the image and a null or empty
+     * text hides the label, so callers can show either part alone.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        if (imageRes == 0) {
+            this.noDataImg.setVisibility(View.GONE);
+        } else {
+            this.noDataImg.setImageResource(imageRes);
+            this.noDataImg.setVisibility(View.VISIBLE);
+        }
+
+        this.noDataTxt.setText(text);
+        this.noDataTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
